The health-knowledge category screen can only be used by tapping a row. Other screens that want to send the user to one particular category have to start the article list themselves and repeat the "class_id"/"class_name" extras, with the name string copied from the category resources. I'd like this screen to accept a "class_id" extra. When it matches a loaded category, it should open that category's article list right away, and back should return to the category list. An id that is missing or unknown should just show the list as today. Rotating the screen must not open the article list a second time.

Today onCreate loads the category models from the two array resources, hands them to the adapter and clears the local list. The only way to reach ArticleListActivity is onItemClick. It builds the intent inline, fetches the model with adapter.getItem(position) and puts "class_id" and "class_name" as extras. Any intent extras this activity itself is started with are ignored. So another screen that wants a specific category has to bypass this screen, build the ArticleListActivity intent itself and somehow know the display name. That name lives only in the health_know array that this class loads.

The fix is to let this screen take a "class_id" extra, find the matching model among the categories it has just loaded, and open it through the same path a tap takes. Both paths then produce the same intent, and the name always comes from the resources rather than from the caller. To make that possible I move the intent building out of onItemClick into a private openCategory(model). onItemClick keeps its getItem(position) lookup and its comment about header views, then calls openCategory. The existing comment about the two keys moves with the putExtra calls, because it still describes them exactly.

The keys also become constants. EXTRA_CLASS_ID is public, because callers now send it to this activity and should not retype the literal. EXTRA_CLASS_NAME stays private. Both keep the values "class_id" and "class_name". ArticleListActivity reads those names, and the comment says renaming one side breaks it, so the values must not change.

I considered finishing this activity after forwarding, which would make it a pure redirect. I'd rather leave it on the back stack. Someone dropped into one category can then press back and browse the others, which fits a category index better. The catch is recreation. onCreate runs again after a rotation, and a naive lookup would start a second ArticleListActivity on top of the first. So the lookup runs only when savedInstanceState is null, meaning a fresh launch. A test should pin this down: recreating the activity must not start another intent.

The lookup walks the local items list, and it does so before items.clear(). I deliberately don't search through the adapter. Whether setItems copies the list or keeps the reference is decided in the adapter class, and I'd rather not depend on it here. The local list is certainly complete at that point. findRequestedCategory reads getIntent().getExtras() and returns null when there are no extras or no "class_id" key. It also returns null when no model matches, and in that case onCreate does nothing beyond what it does today.

The awkward part is the type of the id. onItemClick puts model.id under "class_id", and the comment says a missing value reads as 0, so it is numeric. I can't be sure whether it is an int or a long, though, and callers might reasonably pass either, or even a String taken from a link. Bundle's typed getters return the default on a type mismatch, so getLongExtra against an int extra would silently never match. Instead I take the raw value with extras.get and compare String.valueOf on both sides. That matches 3, 3L and "3" alike, and it doesn't care which numeric type model.id has.

Take a launch with an int extra class_id of 3, and suppose the loaded ids include 3. Under the present code the extra is ignored and the user sees only the category list. Under the new code, findRequestedCategory returns that model and openCategory starts ArticleListActivity with class_id set to its id and class_name set to its resource name. The list stays underneath. With class_id of "99" and no such id loaded, the result is null, nothing is started, and the screen behaves exactly as now. The same holds for a launch with no extras, which is how the existing Robolectric test builds the activity, so its setup is unaffected.

Tests should cover four cases. A matching int extra starts ArticleListActivity with the right id and name. A matching String extra does the same. An unknown id starts nothing. Recreating after a matching launch does not start a second intent. The plain tap path should still produce the same two extras it produces today.

The header comment at the top of the class describes onCreate and onItemClick. It would no longer mention the only new behaviour, so it gets a sentence about the class_id launch, the one-time nature of the forwarding, and back returning to the list. onDestroy and the debug logging are untouched.

@@ -2,7 +2,9 @@
  * Lists health-knowledge categories loaded from two array resources and opens ArticleListActivity
  * for the one tapped. onCreate builds the adapter, attaches it with this activity as the click
  * listener, then fills it. onItemClick reads the clicked model back from the same adapter and
- * passes its id and name on as extras.
+ * passes its id and name on as extras. When started with a class_id extra that matches one of the
+ * loaded ids, onCreate also opens that category right away, only on a fresh start and not again
+ * on recreation; back then returns to this list.
  */
 package zj.health.patient.activitys.article;
 
@@ -26,6 +28,13 @@
 
 public class ArticleCategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional extra naming a category to open straight away. It uses the same key that
+     * ArticleListActivity reads, and may be put as an int, a long or a String.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+    private static final String EXTRA_CLASS_NAME = "class_name";
+
     private ListIemCategoryAdapter adapter;
 
     ListView listView;
@@ -47,22 +56,32 @@
                 0);
 
         adapter.setItems(items);
+        // Only on a fresh start: after recreation the requested category was already opened once.
+        if (savedInstanceState == null) {
+            ListItemIcoCategoryModel requested = findRequestedCategory(items);
+            if (requested != null) {
+                openCategory(requested);
+            }
+        }
         items.clear();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        Intent intent = new Intent(this, ArticleListActivity.class);
         // position indexes the adapter directly, since no header views are added to this ListView.
         ListItemIcoCategoryModel model = (ListItemIcoCategoryModel) adapter.getItem(position);
+        openCategory(model);
+    }
+
+    private void openCategory(ListItemIcoCategoryModel model) {
+        Intent intent = new Intent(this, ArticleListActivity.class);
         // ArticleListActivity reads these two extras back under the same keys, "class_id" and
         // "class_name", so renaming a key on one side alone leaves the list screen with 0 and
         // null.
-        intent.putExtra("class_id", model.id);
-        intent.putExtra("class_name", model.name);
+        intent.putExtra(EXTRA_CLASS_ID, model.id);
+        intent.putExtra(EXTRA_CLASS_NAME, model.name);
         startActivity(intent);
-
     }
 
     @Override
@@ -73,4 +92,23 @@
             Log.d("Hangzhong.pt", "onDestroy");
         }
     }
+
+    /**
+     * Returns the loaded category whose id equals the class_id extra this activity was started
+     * with, or null when there is no such extra or no match. The extra may have been put as an
+     * int, a long or a String, so both sides are compared as text.
+     */
+    private ListItemIcoCategoryModel findRequestedCategory(ArrayList<ListItemIcoCategoryModel> items) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CLASS_ID)) {
+            return null;
+        }
+        String requested = String.valueOf(extras.get(EXTRA_CLASS_ID));
+        for (ListItemIcoCategoryModel model : items) {
+            if (requested.equals(String.valueOf(model.id))) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
